ChartSwitch can show one chart as selected while selectedSwitch says another. Assigning selectedSwitch from code changes the number but leaves the buttons as they were, so the highlight is wrong until something else restyles them. A switch built in code rather than inflated from XML starts with neither button highlighted, although its value already means "all".

The highlight should always follow selectedSwitch for both valid values, from construction onwards and however the view is created. Selecting from code must still not notify the listener. Clicks, restored state and the handling of other numbers should behave as they do now.

The widget holds its selection in two places that have to agree: the number in selectedSwitch and the background and text colour of btnAll and btnWeek. At the moment selectedSwitch is a plain public var with no setter logic. Styling happens only inside selectAll and selectWeek, which restyle both buttons and then write the number. Anything that writes the number by another route has to remember to call one of those two methods afterwards.

The restore path shows that burden. onRestoreInstanceState assigns selectedSwitch from the bundle and then runs a when over it to call selectAll or selectWeek, which writes the same number a second time. onFinishInflate repeats the same when for the initial state. Code outside the class gets no such help: because the property is public, it can assign 1 and reasonably expect the week button to light up, but nothing happens on screen.

Take a switch inflated from XML, with selectedSwitch at 0 and btnAll highlighted. If a caller runs selectedSwitch = 1 today, the property reads 1 while btnAll keeps the primary background and white text. StreamsView compares selectedSwitch with 1, probably to decide which data to draw, so it could draw the weekly chart under a highlighted all button. With a setter that restyles, the same assignment stores 1, gives btnWeek the primary background and white text, and clears the background of btnAll.

The second gap is construction. The initial highlight depends on onFinishInflate, which the framework calls on a view when the inflater has finished creating it from XML. ChartSwitch(context) called from code inflates the button layout into itself, but the outer view is then only the root passed to View.inflate, so its own onFinishInflate does not run. Its selectedSwitch is 0, yet neither button has been styled by this class until the first click or an explicit select call. After the change the constructor ends with selectAll(), so that instance starts with 0 and a highlighted btnAll.

The most direct cure is to make the property the only place where selection turns into styling. The setter stores the value in its backing field, then runs one when that passes the selected and the other button id to a private helper, highlight. selectAll and selectWeek become plain assignments of 0 and 1. They keep their names and signatures, so click handlers and outside callers use them as before, and each now reaches the same styling code as a direct assignment.

I considered making the setter private and leaving the styling where it is. That would also prevent the mismatch, but it would break any code that assigns the property, and I would have to check the rest of the program before narrowing a public member. Having the setter call selectAll and selectWeek in their present form is not an option either, because both assign selectedSwitch and the setter would recurse without end. The styling therefore has to move below the setter, into something that never writes the property.

Once the styling is separate, the two method bodies turn out to be mirror images. Each gives one button the rounded primary drawable and white text, and gives the other a null background and textBackgroundSecondary. A helper taking selectedId and otherId covers both directions, so the two copies cannot drift apart. It keeps the safe calls, so a missing button is skipped as it is now. The setter writes the field before it styles, so the number is stored in that case too.

The constructors need attention for the same reason. The first two carry their own copies of the inflation and click wiring, and the initial styling would have to be added to every copy. Delegating instead, from one argument to two and from two to three, leaves a single body where construction finishes. Passing 0 as defStyleAttr means no default style attribute, which is what FrameLayout itself uses for its two-argument constructor, and null attributes leave the defaults in place for the one-argument case. The signatures stay the same, so both XML inflation and calls from code still resolve.

Initialisation order is worth checking, because a setter that touches child views could run too early. A Kotlin property initializer writes the backing field directly and does not go through the setter, so var selectedSwitch = 0 looks up no buttons. In a class with only secondary constructors, property initializers run after the super constructor returns and before the constructor body. By the time selectAll() runs at the end of that body, the layout has been inflated and both the field and listener have their initial values. With the styling done there, the onFinishInflate override has nothing left to do and can go.

Numbers other than 0 and 1 need a deliberate decision. Today, restoring a bundle that holds 7 leaves selectedSwitch at 7 and the buttons as they were, because the when has no matching branch. The new when in the setter has no else either, so restoring 7 still keeps 7 and still leaves the styling alone, and a direct assignment of 7 does the same. Coercing such values to 0 would be a separate change in behaviour that nothing here calls for. The bundle key and the type read from it stay as they are, so saved state remains readable.

The listener must not be drawn into this. A click handler calls selectWeek() and then listener?.onSwitchWeekClicked(), and that order stays, so the property and the styling are both up to date when the listener runs. StreamsView redraws its chart from those callbacks, so a setter that also notified would cause redraws on restore and on every programmatic selection. The comment on listener therefore has to say that assigning selectedSwitch does not reach it either, and the comment at the top of the source has to describe the new flow.

A test should build ChartSwitch(context) directly and check that btnAll has a background and btnWeek has none. It should then assign 1, check that the two swap and that a recording listener has received nothing, and assign 0 to check the way back. A click on btnWeek should still deliver exactly one onSwitchWeekClicked, with selectedSwitch already at 1 inside the callback. Restoring a saved 1 into a fresh instance should highlight btnWeek, and assigning 7 afterwards should keep that highlight while the property reads 7.

@@ -1,8 +1,9 @@
 /*
- * Two-button toggle choosing between an all-time and a weekly chart. Each constructor inflates the
- * button layout into this frame and wires both buttons so a click first restyles them through
- * selectAll or selectWeek and then tells the listener. selectedSwitch is the shared state: those
- * two methods set it, onFinishInflate and onRestoreInstanceState read it to reapply styling, and
+ * Two-button toggle choosing between an all-time and a weekly chart. Every constructor ends in the
+ * three-argument one, which inflates the button layout into this frame, wires both buttons and
+ * highlights the all button. A click first selects through selectAll or selectWeek and then tells
+ * the listener. selectedSwitch is the shared state: assigning it restyles the buttons, whether the
+ * assignment comes from those two methods, from onRestoreInstanceState or from other code, and
  * onSaveInstanceState stores it.
  */
 package io.amuse.android.ui.custom.views.streams
@@ -19,32 +20,20 @@
 
 class ChartSwitch : FrameLayout {
 
-    // 0 = all, 1 = week
+    // 0 = all, 1 = week. Assigning either value also restyles the buttons; any other number is
+    // kept but leaves the buttons as they were.
     var selectedSwitch = 0
+        set(value) {
+            field = value
+            when (value) {
+                0 -> highlight(R.id.btnAll, R.id.btnWeek)
+                1 -> highlight(R.id.btnWeek, R.id.btnAll)
+            }
+        }
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.chart_btn_switch, this)
-        findViewById<TextView>(R.id.btnAll).setOnClickListener {
-            selectAll()
-            listener?.onSwitchAllClicked()
-        }
-        findViewById<TextView>(R.id.btnWeek).setOnClickListener {
-            selectWeek()
-            listener?.onSwitchWeekClicked()
-        }
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.chart_btn_switch, this)
-        findViewById<TextView>(R.id.btnAll).setOnClickListener {
-            selectAll()
-            listener?.onSwitchAllClicked()
-        }
-        findViewById<TextView>(R.id.btnWeek).setOnClickListener {
-            selectWeek()
-            listener?.onSwitchWeekClicked()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.chart_btn_switch, this)
@@ -56,11 +45,13 @@
             selectWeek()
             listener?.onSwitchWeekClicked()
         }
+        // Done here and not in onFinishInflate, which a switch built in code never receives.
+        selectAll()
     }
 
     /**
-     * Called after the styling change on each click; calling selectAll or selectWeek from code
-     * does not reach it.
+     * Called after the styling change on each click; calling selectAll or selectWeek, or assigning
+     * selectedSwitch, from code does not reach it.
      */
     var listener: Listener? = null
 
@@ -76,53 +67,32 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("super"))
-            // The field is restored and the button styling is reapplied to match it.
+            // The assignment also reapplies the button styling to match the restored value.
             selectedSwitch = state.getInt("selectedSwitch")
-            // Any value other than 0 or 1 keeps the restored number but leaves the buttons as they
-            // were.
-            when (selectedSwitch) {
-                0 -> selectAll()
-                1 -> selectWeek()
-            }
         } else {
             // A state not made by onSaveInstanceState is passed up unchanged.
             super.onRestoreInstanceState(state)
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Applies the styling for the current value, 0 by default, so the all button starts
-        // highlighted.
-        when (selectedSwitch) {
-            0 -> selectAll()
-            1 -> selectWeek()
-        }
-    }
-
     fun selectAll() {
-        // The ?. calls skip a missing button, and selectedSwitch is still updated.
-        findViewById<TextView>(R.id.btnAll)?.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_background_primary)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-        findViewById<TextView>(R.id.btnWeek)?.apply {
-            background = null
-            setTextColor(ContextCompat.getColor(context, R.color.textBackgroundSecondary))
-        }
         selectedSwitch = 0
     }
 
     fun selectWeek() {
-        findViewById<TextView>(R.id.btnWeek)?.apply {
+        selectedSwitch = 1
+    }
+
+    private fun highlight(selectedId: Int, otherId: Int) {
+        // The ?. calls skip a missing button; the setter has already stored the value.
+        findViewById<TextView>(selectedId)?.apply {
             background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_background_primary)
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        findViewById<TextView>(R.id.btnAll)?.apply {
+        findViewById<TextView>(otherId)?.apply {
             background = null
             setTextColor(ContextCompat.getColor(context, R.color.textBackgroundSecondary))
         }
-        selectedSwitch = 1
     }
 
     interface Listener {
